On the six-pad drum screen the samples load in the background, and nothing shows when they are ready. A pad tapped right after the screen opens just flashes its pressed image and makes no sound. A pad whose sample failed to load looks exactly like a working one. Each pad should look visibly dimmed until its own sample is ready to play, and then return to normal. A pad whose sample never loads should stay dimmed. Touch handling and sounds must stay as they are today, so pressing a pad still swaps its image as before.

Today onCreateView builds a SoundPool and calls sp.load six times, keeping the returned ids in drums_1 to drums_6. It then finds the six pads. The comment above the loads already admits the gap: loading runs in the background, so an early tap can arrive before its sample is ready, and that tap stays silent. The user gets no hint of this. Every pad looks the same from the first frame, whether its sample is ready, still loading, or broken.

The cause is simply that the fragment never listens for load completion. SoundPool reports each finished load through an OnLoadCompleteListener, with the sample id and a status where 0 means success. That is exactly the per-pad signal I need. The ids it reports are the same ones load returned, so I can map a reported id back to a pad by comparing it with drums_1 to drums_6.

I want the smallest visible cue that leaves touch behaviour alone. A constant LOADING_PAD_ALPHA of 0.4f dims each pad as soon as the six views are found. The load-complete listener puts a pad back to alpha 1f once its sample succeeds. A helper padForSound turns a sample id into the matching ImageView, or null if the id matches none. Alpha is a property of the view, not the drawable. The setImageResource calls in the listeners therefore leave it alone, and a dimmed pad still shows its pressed image dimmed.

I considered disabling the pads instead with setEnabled(false). A disabled view does not pass touches to its OnTouchListener. An early tap would then show nothing at all, which reads as a frozen screen. It would also change what every existing touch does. The sp.play calls could also be queued until the sample loads, but that means a delayed, off-beat hit, which is worse for a drum than silence. Dimming only adds information and keeps the six listeners untouched.

Ordering matters. I register the listener right after the pool is created and before the first sp.load, so no completion can slip past it. The pads are found later in the same onCreateView. The completion callback is probably delivered through the main thread's looper, because the pool is created there. If so, no callback can run before onCreateView returns and the views and alpha settings are in place. The listener also ignores any soundPool other than the current sp. After a view is destroyed and rebuilt, a late report from the old pool carries ids that may equal the new drums_ values and would otherwise brighten the wrong pad too early. A non-zero status returns early as well, so a failed sample leaves its pad at 0.4. Since padForSound may return null, the listener checks for that before touching a pad.

Here is an example. Suppose load hands out ids 1 to 6 in order, as it probably does for a fresh pool, and the user taps pad 3 (R.id.s_3) before its sample is ready. Today the pad shows at full alpha, the tap swaps to ic_bb_03 and plays nothing, and ic_bb_3 comes back on release. With the new code the pad starts at alpha 0.4, and that same tap still swaps the images and still plays nothing. When the callback later arrives with sampleId equal to drums_3 and status 0, pad 3 goes to alpha 1. A callback with status 1 for drums_5 leaves pad 5 at 0.4 for the life of the view.

Nothing a caller relies on changes. Page6Activity still constructs the fragment with no arguments and puts it in FremeId_loop. The pad ids, the image resources and the raw samples each pad plays are all unchanged, so the existing screen tests keep their mapping. I also extend the loading comment to explain the dimming, and give the new constant a short javadoc.

A test should check that all six pads start at alpha 0.4 right after the view is created. It should then check that a successful load report for one sample id brings only that pad to alpha 1. A report with a non-zero status should leave its pad dimmed. A report from a pool other than the fragment's current one should change nothing.

@@ -31,6 +31,12 @@
      */
     private SoundPool sp;
 
+    /**
+     * Alpha of a pad whose sample is still loading or failed to load; a pad goes back to full
+     * alpha once SoundPool reports its sample ready.
+     */
+    private static final float LOADING_PAD_ALPHA = 0.4f;
+
     ImageView imageView_1;
     ImageView imageView_2;
     ImageView imageView_3;
@@ -58,7 +64,21 @@
         // the pool stops a stream to make room for it.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
         // Loading happens in the background, so a tap right after the view appears may come before
-        // its sample is ready, and that tap stays silent.
+        // its sample is ready, and that tap stays silent. Each pad is therefore shown dimmed until
+        // its own sample reports ready; a sample that fails to load leaves its pad dimmed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool from an earlier view may still report in after this view replaced it.
+                if (soundPool != sp || status != 0) {
+                    return;
+                }
+                ImageView pad = padForSound(sampleId);
+                if (pad != null) {
+                    pad.setAlpha(1f);
+                }
+            }
+        });
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_1, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_2, 1);
         drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_3, 1);
@@ -74,6 +94,13 @@
         imageView_4 = view.findViewById(R.id.b_1);
         imageView_5 = view.findViewById(R.id.b_2);
         imageView_6 = view.findViewById(R.id.b_3);
+        // Every pad starts dimmed until its sample is ready; touches work as before meanwhile.
+        imageView_1.setAlpha(LOADING_PAD_ALPHA);
+        imageView_2.setAlpha(LOADING_PAD_ALPHA);
+        imageView_3.setAlpha(LOADING_PAD_ALPHA);
+        imageView_4.setAlpha(LOADING_PAD_ALPHA);
+        imageView_5.setAlpha(LOADING_PAD_ALPHA);
+        imageView_6.setAlpha(LOADING_PAD_ALPHA);
 
         // Returning true on ACTION_DOWN makes this view the target of the gesture, so the later UP
         // or CANCEL reaches this listener and puts back the normal image.
@@ -207,6 +234,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the pad that plays the sample with the given SoundPool id, or null if no pad does.
+     */
+    private ImageView padForSound(int sampleId) {
+        if (sampleId == drums_1) {
+            return imageView_1;
+        }
+        if (sampleId == drums_2) {
+            return imageView_2;
+        }
+        if (sampleId == drums_3) {
+            return imageView_3;
+        }
+        if (sampleId == drums_4) {
+            return imageView_4;
+        }
+        if (sampleId == drums_5) {
+            return imageView_5;
+        }
+        if (sampleId == drums_6) {
+            return imageView_6;
+        }
+        return null;
     }
 
     @Override
